The `resolveELValue` attribute of the attribute tag only works as fixed text. A page that wants to decide at render time whether the value is evaluated, for example `resolveELValue="#{bean.evaluate}"`, never gets that choice. The switch is compared as raw text against "true", so any expression silently turns resolving off, and the target receives the unevaluated expression text.

The switch should accept an EL expression that is evaluated to a boolean each time the tag is applied. Literal values must keep exactly their present meaning, so existing pages behave as before.

Today `apply` decides whether to evaluate the value from one line. If `resolveELValue` is absent, the flag is true. Otherwise it is `"true".equals(attrResolve.getValue())`. `getValue()` returns the attribute's raw text, and for an expression that text is something like "#{bean.evaluate}". That never equals "true", so every expression in the switch means "do not resolve", whatever the bean returns. The comment above the line says this openly ("or an expression all switch it off"). So the behaviour is deliberate, but it leaves a real gap. The same tag cannot be told at render time to pass an expression through or evaluate it, and a page author who writes an expression there gets no error, only the wrong result.

The wanted behaviour is narrow. Keep the literal rules and add an evaluated path for non-literal switches. I do not want to change what "TRUE", "false" or "yes" mean today, because pages may already rely on "TRUE" meaning off. That rules out the shortcut the facelets API seems to offer, `TagAttribute.getBoolean`. For a literal it would go through `Boolean.valueOf`, which ignores case, so it would quietly flip "TRUE" from off to on. Instead I branch on `isLiteral()`. A literal keeps the exact `"true".equals(...)` comparison. A non-literal is turned into a value expression with `Boolean.class` as the expected type and evaluated against the faces EL context. This is the same pattern `apply` already uses for the value and the target, so no new machinery is involved.

I move the decision into a small private method, `isResolveELValue(FaceletContext, TagAttribute)`. The three cases then read cleanly instead of as a growing ternary: absent, literal, and expression. `apply` shrinks to one call, and the comment that explains the rules moves to the method's javadoc, where it can describe all three cases. The class header comment also says the value is evaluated "unless resolving is switched off". I extend it to say the switch may itself be an expression evaluated on each apply, because otherwise the header describes only half the behaviour.

For the expression case I compare with `Boolean.TRUE.equals(flag)` rather than unboxing the result. With `Boolean.class` as the expected type, EL coercion should already turn a null or empty result into false and a string such as "true" into true. The equals check costs nothing, though, and keeps a null from ever reaching an unboxing. A result that cannot be coerced, such as a bean returning an arbitrary object, still raises an `ELException` from `getValue`. `apply` already declares `ELException`, so that is acceptable and consistent with how a bad value expression fails now.

Take the example `value="#{bean.name}"` with `bean.name` returning "Ann", `target="#{other.field}"`, and `resolveELValue="#{bean.evaluate}"` with `bean.evaluate` returning true. Today the flag is false because the raw text is not "true", so `other.field` is set to the string "#{bean.name}". With the new lines the switch evaluates to `Boolean.TRUE`, the value expression is evaluated, and `other.field` becomes "Ann". If `bean.evaluate` returns false, both versions write "#{bean.name}".

Literal cases do not move. `resolveELValue="TRUE"` still gives false under the exact comparison, so the raw value text is passed on. `resolveELValue="true"` still resolves, and an absent attribute still resolves. The rest of `apply` is untouched. The literal-target check that silently skips writing, the `String.class` coercion of the value, and the comment about passing expression text when resolving is off all stay true as written.

One subtle point is timing. The switch is evaluated every time the tag is applied, not once when the handler is built. That is what makes a render-time choice possible. It also means the bean behind the switch must be reachable in the same EL context as the value and target, which is already a requirement for those two attributes.

A test should pin down four cases with a stub bean: a switch expression returning true evaluates the value, a switch expression returning false passes the raw text, a switch expression returning null passes the raw text, and the literal "TRUE" still passes the raw text. The last case guards against a later switch to case-insensitive parsing.

Nothing outside this class should need to change. The constructor signature, the tag attribute names and the public `apply` signature stay as they are, and no existing page's literal switch changes meaning.

@@ -2,8 +2,9 @@
  * Copies a value into an EL-writable target when the tag is applied, and adds no component of its
  * own. The constructor asks for both required attributes so that a tag missing one fails while the
  * page is compiled rather than when it is rendered. apply first works out the value, evaluating it
- * as an expression unless resolving is switched off. It then writes the value through the target
- * expression, and the parent component is never used.
+ * as an expression unless resolving is switched off. The switch itself may be an EL expression,
+ * which is then evaluated to a boolean each time the tag is applied. It then writes the value
+ * through the target expression, and the parent component is never used.
  */
 package com.cytenia.facelets.tag.misc;
 
@@ -47,9 +48,7 @@
         TagAttribute attrResolve = getAttribute("resolveELValue");
 
         String value = null;
-        // Resolving is on when resolveELValue is absent; otherwise the raw attribute text must
-        // equal exactly "true", so "TRUE", "false" or an expression all switch it off.
-        boolean resolve = attrResolve == null ? true : "true".equals(attrResolve.getValue());
+        boolean resolve = isResolveELValue(context, attrResolve);
 
         // Extract value
         if(resolve && !attrValue.isLiteral()) { // resolve value expression?
@@ -71,4 +70,26 @@
         }
     }
 
+    /**
+     * Works out whether the value attribute is to be evaluated as an expression. Resolving is on
+     * when resolveELValue is absent. A literal switch must equal exactly "true", so "TRUE" or
+     * "false" switch it off. An expression is evaluated with Boolean as its expected type, and
+     * resolving is on only if it yields true; a null result switches it off.
+     *
+     * @param context the current facelet context
+     * @param attrResolve the resolveELValue attribute, or null if it is absent
+     * @return true if the value attribute should be evaluated
+     */
+    private boolean isResolveELValue(FaceletContext context, TagAttribute attrResolve) {
+        if(attrResolve == null) {
+            return true;
+        }
+        if(attrResolve.isLiteral()) {
+            return "true".equals(attrResolve.getValue());
+        }
+        ValueExpression ve = attrResolve.getValueExpression(context, Boolean.class);
+        Object flag = ve.getValue(context.getFacesContext().getELContext());
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
